The input screen that serves both feedback and score entry is only half finished. Opened for a score, it can never be submitted: whatever the user enters, they are told the content is empty. In either form, text that has not gone through, for instance because the device is offline, is gone once the user leaves.

Submitting should act on the field the user is looking at. Unsent text should be there again when the same form is next opened, separately for feedback and score, and forgotten after a successful submit or when the field is left blank. Other types should behave as today.

The screen has two fields and an integer type that decides which one is shown. In `onCreate`, type 0 makes `feedbackEdit` visible and gives it the hint, and type 1 does the same for `scoreEdit`. That choice is then forgotten: the `R.id.tv_right` branch of `onClick` always reads `feedbackEdit`, and its own comment says so. Setup and submission therefore disagree whenever the type is 1.

With type 1, a user online who types "9" into the score field and taps submit has an empty string passed to `submitFeedback`, because the field it comes from is not the one on display and nobody can have typed into it. The network check passes, `TextUtils.isEmpty(content)` is true, and the `empty_content` toast appears while the "9" is plainly there. No value typed into the score field can change that, so the success branch is out of reach for the whole form.

The second gap concerns what happens when a submit does not go through. An offline user gets the `net_work_error` toast and the screen stays open, which is fine as long as they wait. If they leave, nothing in the setup code puts text back into either field, so the next visit starts blank. Feedback is the sort of text people take a few minutes over, and being offline is exactly when they are told to come back later.

Both gaps have the same root: the activity never remembers which field is in use. I want a single reference, `activeEdit`, chosen once from the type in `onCreate`, and everything afterwards goes through it: visibility, hint, draft and submission. The smaller alternative is a second check of the type inside `onClick`, but drafts would then need a third and a fourth, and each would be another chance for the paths to drift apart as they have now. It also lets the two near-identical visibility and hint blocks collapse into one.

The two parts belong together rather than being separate pieces of work. A draft is dropped when a submit succeeds, and the score form has no successful submit today. Adding drafts alone would leave a score that returns on every visit and can only be removed by hand.

For storage I use the activity's own private preferences through `getPreferences(MODE_PRIVATE)`, with a key made from a prefix and the type. Instance state is not enough, since it does not survive the user backing out and opening the screen afresh, which is the case I care about. Keying by type keeps a half-written score out of the feedback field. The title and hint are not part of the key, so two entry points using the same type with different titles would share a draft. `AboutUsActivity` opens this screen, and it probably uses each type for one purpose, but that still has to be checked.

I save in `onPause` rather than in the back button handler. The toolbar button is only one way out; the system back key, switching to another app and a phone call all pass through `onPause` too. It also means a process killed in the background loses nothing. The write uses `apply`, so the pause is not held up by disk work.

Saving on pause has one trap. A successful submit calls `finish()`, and `onPause` runs after that with the submitted text still in the field, so a naive save would store as a draft the very thing that has just been accepted. A `submitted` flag set in the success branch makes `saveDraft` remove the entry instead. Clearing the field before finishing would also work, but the user would briefly see their text vanish, and the flag states the intent more clearly.

Blank input needs a rule as well. Submission trims its content and treats whitespace as empty, so `saveDraft` applies the same test and removes the key when nothing but whitespace is left. That gives the user the natural way to discard a draft: delete the text and leave. Otherwise the text is stored untrimmed, because someone pausing in the middle of a sentence should find it as they left it. On restore the cursor goes to the end, using the field's own length after `setText` in case the field limits its input.

Take type 0 offline with "App closes on start " typed. Today the tap shows `net_work_error`, and after leaving and reopening the field is blank. With drafts, the same tap shows the same toast, `onPause` stores the text under `draft_0`, and reopening with type 0 shows it again, trailing space included. Once online, submitting passes the trimmed text, shows `post_success`, and the pause that follows removes `draft_0`. For type 1 with "9" online, the content is now "9", the success toast appears and the screen closes.

Types other than 0 and 1 still show no field. `activeEdit` stays null for them, so no draft is read or written, and submission passes null, which `TextUtils.isEmpty` accepts as empty. They get the network toast offline and the empty-content toast online, as they do now. On a rotation the draft is restored in `onCreate` and the framework then reapplies its own saved view state; both come from the same moment, so they agree. I also rename `submitFeedback` to `submitContent`, since it now handles scores as well; it is private, so no caller is affected.

A test should pin down the score form first: type 1, text in the score field, network available, and the activity finishes. Next come the drafts: text typed under type 0 reappears for type 0 and not for type 1, a successful submit leaves no draft after the activity has paused, and whitespace alone removes an earlier one. A last case should open the screen with a type such as 2 and tap submit, to confirm that the missing field leads to a toast and not a crash. I deliberately leave the score's format unchecked, because nothing here defines a valid range and a guessed one could reject legitimate input.

@@ -1,13 +1,15 @@
 /*
  * Single-field input screen set up entirely by intent extras. "title" replaces the toolbar title,
  * "type" picks which field becomes visible (0 for feedback text, 1 for score), and "hint" goes on
- * that field. The toolbar's right-hand text submits the trimmed feedback text. That text is
- * checked for a network connection and for content, then a success toast is shown and the screen
- * closes.
+ * that field. The toolbar's right-hand text submits the trimmed text of the visible field. That
+ * text is checked for a network connection and for content, then a success toast is shown and the
+ * screen closes. Text that is left without being submitted is kept as a draft, one per type, and
+ * put back the next time the screen opens for that type.
  */
 package com.galdarix.diy.haierdiy.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,12 +23,30 @@
 
 public class SendAboutUsActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final int TYPE_FEEDBACK = 0;
+    private static final int TYPE_SCORE = 1;
+
+    /**
+     * Followed by the type, so that each form keeps its own draft.
+     */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     private ImageButton backButton;
     private TextView titleView;
     private TextView submitView;
 
     private EditText feedbackEdit;
     private EditText scoreEdit;
+
+    /**
+     * The field that is visible for the current type, or null when the type has none.
+     */
+    private EditText activeEdit;
+
+    /**
+     * Set once a submit has succeeded, so that the submitted text is not kept as a draft.
+     */
+    private boolean submitted = false;
 
     /**
      * Read from the "type" extra. Values other than 0 and 1 make neither field visible here.
@@ -53,17 +73,49 @@
         if (!TextUtils.isEmpty(title)) {
             titleView.setText(title);
         }
-        if (inputType == 0) {
-            feedbackEdit.setVisibility(View.VISIBLE);
+        if (inputType == TYPE_FEEDBACK) {
+            activeEdit = feedbackEdit;
+        } else if (inputType == TYPE_SCORE) {
+            activeEdit = scoreEdit;
+        }
+        if (activeEdit != null) {
+            activeEdit.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(hint)) {
-                feedbackEdit.setHint(hint);
+                activeEdit.setHint(hint);
             }
-        } else if (inputType == 1) {
-            scoreEdit.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(hint)) {
-                scoreEdit.setHint(hint);
-            }
+            restoreDraft();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (activeEdit != null) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY_PREFIX + inputType, null);
+        if (!TextUtils.isEmpty(draft)) {
+            activeEdit.setText(draft);
+            activeEdit.setSelection(activeEdit.length());
+        }
+    }
+
+    /**
+     * Also runs after a successful submit, because finish() leads to onPause. The draft is removed
+     * in that case, and when only whitespace is left in the field.
+     */
+    private void saveDraft() {
+        String draft = activeEdit.getText().toString();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        if (submitted || TextUtils.isEmpty(draft.trim())) {
+            editor.remove(DRAFT_KEY_PREFIX + inputType);
+        } else {
+            editor.putString(DRAFT_KEY_PREFIX + inputType, draft);
+        }
+        editor.apply();
     }
 
     private void initToolbar() {
@@ -87,12 +139,13 @@
      * Network is checked before content, so an offline user sees the network error even when the
      * text is empty.
      */
-    private void submitFeedback(String content) {
+    private void submitContent(String content) {
         if (!AppUtils.isNetworkAvailable(this)) {
             showToast(getString(R.string.net_work_error));
         } else if (TextUtils.isEmpty(content)) {
             showToast(getString(R.string.empty_content));
         } else {
+            submitted = true;
             showToast(getString(R.string.post_success));
             finish();
         }
@@ -105,8 +158,8 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Only the feedback field is read when submitting.
-                submitFeedback(feedbackEdit.getText().toString().trim());
+                // A type without a field has no content, which submitContent treats as empty.
+                submitContent(activeEdit == null ? null : activeEdit.getText().toString().trim());
                 break;
         }
     }
